The engine checks for the Flutter screens can pass without proving anything. If no engine is cached for a screen and its fragment has no engine either, the comparison still succeeds. The orders, rewards and tour test also promises that each tab has its own engine, yet it would pass if all three shared one, and it never confirms that the tour screen is the one that opened. These checks should fail in each of those cases and say which screen or route is at fault, so that a broken engine setup cannot go unnoticed.

Both tests finish by comparing two values with `assertSame`: what `FlutterEngineCache.getInstance().get(...)` returns for a key, and the `flutterEngine` of the fragment in `fragmentHolder`. Neither side is checked for null first. A cache lookup for an unknown key gives null, and a `FlutterFragment` can also report a null engine, for example when it is not attached to one. `assertSame` accepts two nulls as the same reference, so the check can succeed when there is no engine at all.

Take the `/tour` route as an example. Suppose nothing is stored under the package prefix followed by `/tour`, and the tour fragment has no engine. Under the present lines the expected value is null, the actual value is null, and the loop finishes without complaint. The result I want is a failure saying that no engine is cached under that key. The home check against `/navigation` has the same hole, so it needs the same treatment.

The second weakness is in `eachTabOpensOnItsOwnCachedEngine`. Its name says each tab has its own engine, but the loop only compares each fragment with the entry for its own route. If the app stored one `FlutterEngine` object under `/orders`, `/rewards` and `/tour`, and every fragment reported that object, all three comparisons would hold. The tabs would then share a single Dart isolate and navigation state, which is what separate entries are presumably meant to prevent. With the new check, the first pass records the engine for `/orders`, and the second pass fails with "/rewards shares its engine with /orders".

A smaller gap sits beside it. The orders and rewards screens have their class asserted right after launch, but the tour screen does not. It is launched from an explicit `Intent`, so a wrong class is unlikely, but if the launch ended on some other screen, the test would go straight to the engine comparison and report a confusing failure. Asserting `FlutterTourActivity` makes the three launches consistent.

I put the null check and the identity check together in one helper, `assertOnCachedEngine`, which takes a screen and the full cache key. Adding an `assertNotNull` at each call site would also work, but then the home test and the loop would each carry two linked assertions, and a later test could easily copy only one of them. The helper returns the engine it verified, so the loop can use it for the uniqueness check without a second lookup. The callers still spell out the whole key, so the expected keys stay literal in the tests and are not derived from anything in the app.

For uniqueness I use an `IdentityHashMap` from engine to route. Collecting the engines into an ordinary set and comparing sizes would be shorter, but it depends on `equals`, while the question here is whether two routes hold the same object. It would also say only that some pair collides. With the map, `put` returns the route that was recorded earlier for the same engine, or null if there was none, so `assertNull` on that result both decides the check and supplies the other route for the message.

`flutterFragment` also needs attention. Today it returns null for an empty holder, and both callers apply `!!`, so an empty holder surfaces as a bare `NullPointerException`. In the loop that does not say which of the three screens was empty. A fragment of another type fails the cast instead. I make the function assert that the holder contains a `FlutterFragment`, with the screen's class name and the actual content in the message, and return a non-null value. The cast to `FragmentActivity` stays, so any other kind of screen still throws there. The comment on the function describes the nullable result, so it has to be rewritten as well.

None of this loosens a check. Every state that fails today still fails, although an empty holder or a wrong fragment type now ends in an assertion failure instead of an exception. A cached engine paired with a fragment that has none still fails in `assertSame`, and so does a fragment running on an engine that differs from the cached one. The states that newly fail are a missing cache entry matched by a missing fragment engine, an engine shared between tabs, and a tour launch that ends on the wrong screen.

The one assumption to confirm by running the tests is that the app really creates a separate engine for each of the three routes. The test name and the per-route keys both point that way, so a failure there would probably be a real fault in the setup and not an overly strict test. I leave the navigation engine out of the uniqueness check, because the tabs test never opens home and should not depend on when that engine is created.

The opening comment of the file describes what the tabs test checks, so it should also mention that the engines are distinct and that a missing cache entry is a failure. These are test-only changes, and the assertions are themselves the thing being corrected, so no further test is needed. Temporarily storing one engine under two routes would be a sensible manual check that the new assertion fires.

@@ -3,7 +3,8 @@
  * fragment is attached to. One test signs in from the launcher and passes through the terms
  * screen. It confirms the server records acceptance only after Agree is tapped, and that home then
  * appears on the navigation engine. The other test opens orders, rewards and tour, and checks that
- * each uses the engine cached under the package prefix followed by its route.
+ * each uses the engine cached under the package prefix followed by its route, and that no two of
+ * them share an engine. A missing cache entry fails either test.
  */
 package com.belvomex.hotlights.flutter
 
@@ -20,9 +21,13 @@
 import com.belvomex.hotlights.flutter.activities.FlutterRewardsActivity
 import com.belvomex.hotlights.flutter.activities.FlutterTourActivity
 import io.flutter.embedding.android.FlutterFragment
+import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineCache
+import java.util.IdentityHashMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,12 +42,34 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Each Flutter screen keeps its FlutterFragment in the fragmentHolder container. The nullable
-     * cast yields null when the holder is empty, and the cast to FragmentActivity throws for any
-     * other kind of screen.
+     * Each Flutter screen keeps its FlutterFragment in the fragmentHolder container. An empty
+     * holder or another kind of fragment fails the test with the screen's name, and the cast to
+     * FragmentActivity throws for any other kind of screen.
      */
-    private fun flutterFragment(screen: Activity): FlutterFragment? =
-        (screen as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragmentHolder) as FlutterFragment?
+    private fun flutterFragment(screen: Activity): FlutterFragment {
+        val held = (screen as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragmentHolder)
+        assertTrue(
+            "${screen.javaClass.simpleName} should hold a FlutterFragment but holds $held",
+            held is FlutterFragment
+        )
+        return held as FlutterFragment
+    }
+
+    /**
+     * Checks that the screen's fragment is attached to the engine cached under [key], and returns
+     * that engine. The cache entry is checked first, because assertSame would accept a missing
+     * entry together with a fragment that has no engine: both sides would be null.
+     */
+    private fun assertOnCachedEngine(screen: Activity, key: String): FlutterEngine {
+        val cached = FlutterEngineCache.getInstance().get(key)
+        assertNotNull("No engine is cached under $key", cached)
+        assertSame(
+            "${screen.javaClass.simpleName} is not attached to the engine cached under $key",
+            cached,
+            flutterFragment(screen).flutterEngine
+        )
+        return cached!!
+    }
 
     @Test
     fun aNewTermsAcceptanceIsRecordedBeforeHomeShowsItsFlutterScreen() {
@@ -71,10 +98,7 @@
         // and the test expects that to bring up the Flutter home.
         val home = AppHost.returnResult(terms)
         assertEquals(FlutterHomeActivity::class.java, home.javaClass)
-        assertSame(
-            FlutterEngineCache.getInstance().get("com.belvomex.hotlights/navigation"),
-            flutterFragment(home)!!.flutterEngine
-        )
+        assertOnCachedEngine(home, "com.belvomex.hotlights/navigation")
     }
 
     @Test
@@ -85,12 +109,17 @@
         assertEquals(FlutterRewardsActivity::class.java, rewards.javaClass)
         // Nothing in the app opens the tour tab; it is launched as its own screen.
         val tour = AppHost.launch(Intent(app, FlutterTourActivity::class.java))
+        assertEquals(FlutterTourActivity::class.java, tour.javaClass)
         // Each cache key is the package prefix plus the route. For example, the tour screen must
         // use the engine stored under the prefix followed by /tour, just as home was checked
         // against /navigation.
+        // One engine stored under several keys would satisfy that check for every tab, so the
+        // route seen for each engine is remembered and a second route on the same engine fails.
+        val routeByEngine = IdentityHashMap<FlutterEngine, String>()
         for ((screen, route) in listOf(orders to "/orders", rewards to "/rewards", tour to "/tour")) {
-            val engine = flutterFragment(screen)!!.flutterEngine
-            assertSame(FlutterEngineCache.getInstance().get("com.belvomex.hotlights$route"), engine)
+            val engine = assertOnCachedEngine(screen, "com.belvomex.hotlights$route")
+            val earlierRoute = routeByEngine.put(engine, route)
+            assertNull("$route shares its engine with $earlierRoute", earlierRoute)
         }
     }
 }
